The support screen ties what a tap does to the row's position in the list. The click handler hard-codes 0 as the email row and 1 as the review row, while the adapter separately decides which rows exist and in what order. Reordering, adding or hiding a row silently sends taps to the wrong action, and a header above the list would shift every row by one. Each row should carry its own tap behaviour, so a tap always does what that row says. The two existing rows and their fallback toasts should behave exactly as today.

Today the screen is built in two halves that only agree by convention. SupportAdapter's constructor adds two SupportDetails rows, the email one first and the review one second. The OnItemClickListener set in initView ignores the adapter and switches on the raw position: case 0 builds the ACTION_SEND chooser, case 1 builds the ACTION_VIEW store intent, and the default does nothing. The comment above the switch says it outright: positions follow the order in which SupportAdapter adds its rows. So the only link between a row's icon and label and what it does is that two pieces of code list them in the same order.

That breaks as soon as anyone touches the list. Swap the two items.add calls and the row labelled for the review sends mail. Add a third row in the middle and the old second row falls into default and does nothing. A header view on lvSupport would shift everything, because the position passed to onItemClick counts the header too. None of this fails to compile, so it would only show up when someone taps the wrong row.

My fix moves the behaviour into the row model. SupportDetails gains a Runnable action next to ImageId and title. The adapter hands each row the action it runs. The click listener stops caring about numbers: it asks the AdapterView for the item at the tapped position and runs that item's action. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listener the file already uses.

I considered two other shapes. The first is an enum of row kinds stored on SupportDetails, with the listener switching on the kind instead of the position. That removes the position coupling but keeps two parallel lists, the enum switch and the adapter's items, which must still be kept in step. The second is a named interface for the action. A Runnable says the same thing, and the file has no other callback types that would make a new one fit better. With Runnable, adding a row is one items.add call carrying everything the row needs.

Both intent-building blocks come out of the switch into private methods on the fragment, sendMailToFriend and openStoreListing. Their bodies stay as they are. Email still uses type "message/html", the friend_mail_sub subject and the Html.fromHtml body, and is started through getActivity().startActivity with the "Send mail via..." chooser. The store intent is still started through the fragment's own startActivity. The toast texts, "There are no email clients installed." and "There is no app to open the store.", stay word for word, as does the ActivityNotFoundException handling. Inside these methods getString and getActivity are called directly rather than through SupportFragment.this, since they are no longer inside an anonymous class. The old case 0 returned from both the try and the catch, but each method now simply ends after its try/catch, so those returns have no job left.

The adapter's Runnables are anonymous classes created inside the inner SupportAdapter. They call SupportFragment.this.sendMailToFriend() and SupportFragment.this.openStoreListing(), in the same qualified style the constructor already uses for getString. The actions run only on tap, by which point the fragment is attached, just as when the switch lived in the listener.

In the listener I use parentView.getItemAtPosition(position) rather than indexing the adapter's items list directly. Going through the AdapterView means the lookup uses whatever adapter the ListView actually holds. If headers or footers are ever added, ListView probably wraps the adapter so that header positions map to the header's own data, usually null, and real rows map to their SupportDetails. The instanceof check covers that case and anything else that is not one of our rows, and a tap there does nothing. That matches today's default branch for unknown positions.

Edge cases are few. A row with no action should stay inert rather than crash, so the listener checks action for null before running it. I also keep the existing two-argument SupportDetails constructor and have it delegate to the new three-argument one with a null action. Nothing outside the fragment probably builds SupportDetails, since it is a package-private inner class, but keeping the old constructor costs two lines and keeps any such use compiling. Such a row shows its icon and label as before and ignores taps.

Here are two concrete taps. Under the current code, tapping position 0 hits case 0 and opens the chooser titled "Send mail via...". Under the new code, getItemAtPosition(0) returns the first SupportDetails, built with R.drawable.telll_friend and the email_a_friend label, and its action calls sendMailToFriend, which opens the same chooser with the same extras. Tapping position 1 today hits case 1 and views the playstore_link URI. Afterwards it resolves to the second row, built with R.drawable.like and leave_a_review, whose action calls openStoreListing with the same URI and the same fallback toast. The results are identical for the list as it stands now.

The difference appears only when the list changes. Suppose the two items.add calls are swapped. Today, tapping the top row, now showing "leave a review", sends the email, because position 0 is still wired to the mail intent. With the change, the top row carries the review Runnable and opens the store. The same holds for a header: the first real row would sit at position 1, which today means the review intent, while the new lookup yields the email row's own action.

Callers are not affected. MainActivity creates SupportFragment with the no-argument constructor and shows it, and nothing about the fragment's public surface changes: onCreateView and onViewCreated are untouched, the layout ids are the same, and getView still binds ImageId and title to the same views. SupportAdapter's getCount and getItem stay as they are, and getItem is effectively what getItemAtPosition ends up calling.

Four comments become false and need mending. The file header describes "Row 0" and "Row 1" as if position decides the action, so it should say each row carries its own action and name the rows by what they are. The switch comment about positions disappears with the switch, and a short comment in the listener explains the lookup through the row and that rows without an action do nothing. The SupportAdapter and SupportDetails javadocs should mention the action each row holds.

A test should pin down that the action follows the row, not the position. Using Robolectric or an instrumentation test on the fragment, it should check that clicking the item whose title is the email_a_friend string launches a chooser wrapping an ACTION_SEND intent with type "message/html", and that clicking the leave_a_review row launches ACTION_VIEW on the playstore_link URI. A second case should check that a SupportDetails built with the two-argument constructor, when clicked, starts nothing and does not throw. With no handler available for either intent, the matching toast text should still be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the support screen: an inner adapter builds a two-row list, and tapping a row starts an
- * intent. Row 0 opens a chooser to send an email about the app with a subject and HTML body from
- * string resources. Row 1 opens the store link from a string resource. If no installed app can
+ * Shows the support screen: an inner adapter builds a two-row list in which each row carries its
+ * own action, and tapping a row runs that action whatever its position in the list. The email row
+ * opens a chooser to send an email about the app with a subject and HTML body from string
+ * resources. The review row opens the store link from a string resource. If no installed app can
  * handle either intent, a toast is shown instead.
  */
 package com.dortedor.law_of_attraction.sleeplearning.view.fragment;
@@ -55,44 +56,56 @@
         this.SupportListView.setAdapter(new SupportAdapter(getActivity()));
         this.SupportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                Intent i;
-                // Positions follow the order in which SupportAdapter adds its rows: 0 is email, 1
-                // is review, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        i = new Intent(Intent.ACTION_SEND);
-                        i.setType("message/html");
-                        i.putExtra(Intent.EXTRA_SUBJECT, SupportFragment.this.getString(R.string.friend_mail_sub));
-                        // The body string resource is parsed as HTML and sent as styled text.
-                        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(SupportFragment.this.getString(R.string.friend_mail_body)));
-                        try {
-                            // Wrapping the intent in a chooser lets the user pick an app; if none
-                            // can handle it the exception is caught and a toast explains why.
-                            SupportFragment.this.getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SupportFragment.this.getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case 1:
-                        // Opens the store link; as in the email case, a toast is shown if no app can handle it.
-                        Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(SupportFragment.this.getString(R.string.playstore_link)));
-                        try {
-                            SupportFragment.this.startActivity(rateUs);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SupportFragment.this.getActivity(), "There is no app to open the store.", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    default:
-                        return;
+                // Each row carries its own action, so the tap is resolved through the row itself
+                // rather than through its position in the list. Anything that is not one of our
+                // rows, or a row without an action, does nothing.
+                Object item = parentView.getItemAtPosition(position);
+                if (item instanceof SupportDetails) {
+                    Runnable action = ((SupportDetails) item).action;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Keeps its own fixed list of two rows and overrides getCount and getItem to use it; the
-     * superclass gets resource 0 because getView inflates each row itself.
+     * Opens a chooser to send an email about the app, with the subject and HTML body taken from
+     * string resources. Shows a toast if no installed app can send it.
+     */
+    private void sendMailToFriend() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/html");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_mail_sub));
+        // The body string resource is parsed as HTML and sent as styled text.
+        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.friend_mail_body)));
+        try {
+            // Wrapping the intent in a chooser lets the user pick an app; if none can handle it
+            // the exception is caught and a toast explains why.
+            getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store link from a string resource; as with the email, a toast is shown if no app
+     * can handle it.
+     */
+    private void openStoreListing() {
+        Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link)));
+        try {
+            startActivity(rateUs);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There is no app to open the store.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps its own fixed list of two rows, each holding the action it runs when tapped, and
+     * overrides getCount and getItem to use it; the superclass gets resource 0 because getView
+     * inflates each row itself.
      */
     class SupportAdapter extends ArrayAdapter<SupportDetails> {
         ArrayList<SupportDetails> items = new ArrayList<SupportDetails>();
@@ -101,8 +114,16 @@
         public SupportAdapter(Context context) {
             super(context, 0);
             this.context = context;
-            this.items.add(new SupportDetails(R.drawable.telll_friend, SupportFragment.this.getString(R.string.email_a_friend)));
-            this.items.add(new SupportDetails(R.drawable.like, SupportFragment.this.getString(R.string.leave_a_review)));
+            this.items.add(new SupportDetails(R.drawable.telll_friend, SupportFragment.this.getString(R.string.email_a_friend), new Runnable() {
+                public void run() {
+                    SupportFragment.this.sendMailToFriend();
+                }
+            }));
+            this.items.add(new SupportDetails(R.drawable.like, SupportFragment.this.getString(R.string.leave_a_review), new Runnable() {
+                public void run() {
+                    SupportFragment.this.openStoreListing();
+                }
+            }));
         }
 
         public int getCount() {
@@ -127,15 +148,22 @@
     }
 
     /**
-     * Row model pairing a drawable resource id with its label text.
+     * Row model pairing a drawable resource id with its label text and the action to run when the
+     * row is tapped. A row built without an action does nothing when tapped.
      */
     class SupportDetails {
         int ImageId;
         String title;
+        Runnable action;
 
         public SupportDetails(int ImageId, String title) {
+            this(ImageId, title, null);
+        }
+
+        public SupportDetails(int ImageId, String title, Runnable action) {
             this.ImageId = ImageId;
             this.title = title;
+            this.action = action;
         }
     }
 }
